When the work-dynamics request body cannot be built, the list is still requested with whatever fields were added before the failure. The usual cause is an organisation filter that is not valid JSON array text. The server then returns an unfiltered list, and the user sees it as though their organisation selection had been applied. Nothing tells the user the filter was dropped.

A request that cannot be built completely should not be sent. The loading state should end and the user should see that the data could not be fetched. The logs should also carry enough detail to find the bad input or reply.

In `getWorkDynamicsList` the request object is assembled inside one try block, and the catch for `JSONException` only prints the stack trace. Execution then falls through to `OkHttpUtil.getInstance().doPost(...)` with `objectWorkDynamics` in whatever state it reached. The comment above the `orgIdArr` parsing even says so: invalid text "lands in the catch below, and the request is then sent with the fields added so far". So a filter the user chose silently disappears, and the reply looks like an ordinary success because nothing about the filter is checked afterwards.

The same fall-through has a second effect. If the failure happens while the token object is being created, `objectWorkDynamics` is never reassigned. The post would then probably carry the previous request's object, or null on the very first call. Either way the server answers a question nobody asked.

An example with `orgIdArr` set to `12,34` (no brackets) shows the difference. Today `new JSONArray("12,34")` throws, and the body goes out with page, limit 10, searchType 0 and any dates but no `orgIdArr`. The list fills with every organisation's entries and no message appears. After the fix, the catch logs the failure with the page number and the offending text, and no request leaves the device. The view gets `loadComplete`, the indicator is hidden, and a toast shows `all_use_getData_fail`. A valid value such as `["12","34"]` never reaches the catch, so it behaves exactly as before.

For reporting I want the view to see what it already sees for a network failure: `loadComplete`, then `setLoadingIndicator(false)`, then a long toast. That matches the file header's promise that every result is either a full JSON object or a `loadComplete` plus a failure message. A bottom-of-list load that failed this way also stays re-triggerable. I post through `mainHandler` like the network callbacks do. The presenter cannot assume every caller is on the UI thread, and posting keeps the ordering rule in one place. I leave out the `tryagain` suffix on purpose: retrying with the same stored filter fails the same way, so inviting a retry would mislead. `loadMoreData` never shows the indicator, but hiding it there is harmless, and `onFailure` already does the same.

I considered two alternatives. One is to validate the text in `setOrgIdArr` and reject it there. But the setter is documented as storing text to be parsed later, and its callers probably expect it to accept any string without side effects. The other is to drop only the bad field and keep sending. That is exactly the behaviour that produces misleading results. Abandoning the request at the point where the body is known to be incomplete is the smallest honest fix. The setter's comment then needs to say that bad input surfaces as a failed load.

The two existing failure paths also log too little to diagnose anything. `onFailure` logs only the exception's string form, so the cause and stack are lost. I pass the throwable to `Log.e` so the full trace is kept. For logging, the unparseable-reply catch in `onResponse` only prints a stack trace. The raw `result`, which is what someone needs to understand a malformed or key-less reply, is never logged in that catch. I log it there with `Log.e` together with the exception. The user-facing behaviour of both paths stays as it is: same calls, same order, same message.

Edge cases: an empty `orgIdArr` still skips the parse entirely. A null date map still skips the date fields. A missing `sDate` still just omits the key, because Android's `put` with null removes it and throws nothing. So none of those reach the new path. The early `return` sits inside the catch, so only a real `JSONException` stops the post.

A test should pin down three things. First, with `setOrgIdArr("12,34")` no post is made and the view receives `loadComplete` and `setLoadingIndicator(false)` on the main looper. Second, with `["12","34"]` the body contains a two-element `orgIdArr` and the post happens. Third, a reply lacking `success` still leads to `loadComplete` and the retry-suffixed toast, as before.

@@ -119,13 +119,17 @@
             }
             if (!orgIdArr.isEmpty()) {
                 // Parses the text as a JSON array, for example ["12","34"] becomes a two-element
-                // array; text that is not valid JSON throws and lands in the catch below, and the
-                // request is then sent with the fields added so far.
+                // array; text that is not valid JSON throws and lands in the catch below, which
+                // abandons the request instead of sending it without the organisation filter.
                 objectWorkDynamics.put("orgIdArr", new JSONArray(orgIdArr));
             }
             Log.d(TAG, "工作动态列表上传信息 " + objectWorkDynamics.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A request that cannot be built completely is not sent: a partial body would list
+            // work dynamics without the chosen filters and show them as if they were applied.
+            Log.e(TAG, "构建工作动态列表请求失败 page=" + nPage + " orgIdArr=" + orgIdArr, e);
+            reportRequestBuildFailure();
+            return;
         }
         OkHttpUtil.getInstance().doPost("https://app.example/Staff_management_app/Home/WorkStory/getWorkStoryList", objectWorkDynamics, new OkHttpUtil.OkCallback() {
             @Override
@@ -140,7 +144,7 @@
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
-                Log.e(TAG, "获取工作动态列表失败 " + e);
+                Log.e(TAG, "获取工作动态列表失败 " + e.getMessage(), e);
             }
 
             @Override
@@ -174,7 +178,7 @@
                             // the failure message. The indicator is already hidden at this point.
                             mView.loadComplete();
                             Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "解析工作动态列表返回失败 " + result, e);
                         }
                     }
                 });
@@ -196,8 +200,24 @@
 
     @Override
     public void setOrgIdArr(String orgIdArr) {
-        // Stored as text and parsed only when a request is built, so bad input surfaces then
-        // rather than here.
+        // Stored as text and parsed only when a request is built, so bad input surfaces then,
+        // as a failed load with no request sent, rather than here.
         this.orgIdArr = orgIdArr;
     }
+
+    /**
+     * Tells the view that no request was sent because its body could not be built. Posted to the
+     * main looper like the network callbacks. The message leaves out the try-again hint, since
+     * repeating the load with the same filters fails the same way.
+     */
+    private void reportRequestBuildFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadComplete();
+                mView.setLoadingIndicator(false);
+                Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
